The open shopping list always shows every item in stored order, so ticked items stay mixed in with the ones still to buy. On a long list it is hard to see what is left. Please let the user choose the order of the items (as stored, still to buy first, by name, by highest price) and hide the ticked ones. If everything is hidden, say so and offer a way back. Share should send the items as shown and state how many ticked ones were left out. Converting must still cover the whole list, and the default view must look as it does today.

The open list's rows come from `listItems`, which is `items` filtered by list id and by `deletedAtEpochMs == null`. A filter keeps the incoming order, and the `LazyColumn` draws `listItems` directly, so the rows always stand in the order in which the items arrive. Nothing lets the user change that order or leave any rows out.

This matters because of how the screen is used. A tap on a row calls `vm.toggleChecklistItem(item)`, and the row then stays where it is with its tick set. Halfway through a shop, the remaining items are scattered between finished ones, and the user has to scan the whole list again to find them.

The share text has the same limitation. It is built from `listItems`, so someone who wants to send only what is still needed also sends everything already ticked. If the screen can show a reduced list, sending something different from what is on screen would be a surprise, so I want Share to follow the view.

I separate the list's content from its presentation. `listItems` and `ticked` keep their meaning, and a new `shownItems` is derived from `listItems`, the chosen order and the hide setting. Only the row loop, the share text and the notice shown when every row is hidden read `shownItems`. `ScreenContent` still receives `ticked`, the unticked part of `listItems` and `listItems` itself, and its summary is still computed over `listItems`. Hiding a row therefore cannot change what gets converted.

The tempting shortcut is to apply the filter and the sort to `listItems` where it is declared. That would take only one line, but `ticked` is computed from `listItems` straight afterwards. With ticked items hidden, `ticked` would be empty, and `ScreenContent` would be offered no ticked items to convert. A list with every item ticked would also satisfy `listItems.isEmpty()` and look like a list without items. A separate value avoids both problems.

The order is an enum, `ShoppingItemOrder`, whose entries carry a label and a comparator. `LIST` has a null comparator, so `arrangeItems` returns the items without sorting them. `TO_BUY` compares `checked`, and false sorts before true, so unticked items come first. `NAME` ignores case, and `PRICE` sorts `estimatedPriceMinor` in descending order. `sortedWith` is stable, so items that compare as equal keep their stored order, and an item with a price of 0 falls behind every item with a positive price.

Take three items in stored order: bread, ticked, at 300 minor units; Apples, unticked, at 0; and milk, unticked, at 250. Today the rows are always bread, Apples, milk. Under the new code, `LIST` gives the same three rows. `TO_BUY` gives Apples, milk, bread, `NAME` gives Apples, bread, milk, and `PRICE` gives bread, milk, Apples. With ticked items hidden, `LIST` gives Apples, milk and `PRICE` gives milk, Apples.

For the share text, suppose the list is called Groceries, the items have no quantity label or price, and only bread is ticked. The text today is the line "Groceries" followed by "[x] bread", "[ ] Apples" and "[ ] milk". With ticked items hidden it becomes "Groceries", "[ ] Apples", "[ ] milk" and then "Ticked items left out: 1". I want that last line because the recipient should be able to tell that the list is partial. It also prevents a fully ticked list from being sent as a bare title. When nothing is hidden the line is absent, and in stored order the text is the same as before.

Hiding every row needs its own treatment. If all items are ticked and hidden, the loop draws nothing, and the screen would look as though the list had been emptied. In that case I show a short sentence saying that every item is ticked, with a button that turns hiding off. This notice sits in the branch for a non-empty `listItems`, so a list that really has no items never shows it.

The controls belong in that same branch, directly above the rows they affect. The hide checkbox shows the number of ticked items beside its label when that number is above zero, so a user who hides them can still see that they exist. The order button shows the current order, and its menu marks the current choice with a radio button. I build this from `DropdownMenu`, `TextButton` and `Checkbox`, all standard material3 components, so only `Box` and `RadioButton` need importing.

Ticking has a new visible effect once the user has chosen one of these settings. With hiding on, a tapped row disappears, and with `TO_BUY` it moves below the unticked items. Both are what the setting promises, and a mistaken tick can be undone by showing the ticked items again. The rows keep `item.id` as their key, so each row keeps its identity when it moves. A lazy list probably also follows its first visible key, which means ticking the topmost row under `TO_BUY` could scroll the view, and that is worth trying by hand.

I keep both choices in plain `remember` state, like `selectedList` and `editorOpen` next to them. They apply to whichever list is open, so they carry over when the user switches lists while the screen stays composed. They start again at stored order with nothing hidden when the screen is left and entered anew. Storing them permanently would need a setting outside this screen, and the need does not justify that yet.

The new labels go through `Strings.localize` like the existing "Share" title. Keys without a translation probably fall back to the English text, but that has to be checked, and translations may have to follow. The doc comments for the screen and for `shareText` also need updating, because both would otherwise be silent about the chosen order and the omitted items.

A test can pin down `arrangeItems` without any UI, which is why it and the enum are internal. It should check that `LIST` without hiding returns the items in the given order, that each other order gives the sequences above, and that equal names or prices keep their stored order. It should also check that hiding removes exactly the ticked items under every order, and that a fully ticked list gives an empty result. By hand, I would confirm that the convert section stays the same when hiding is switched on, and that the notice's button brings the rows back.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.IconButton
 import app.category.ScreenContentLambda
@@ -100,7 +102,9 @@
  * ItemEditorSheet), ScreenContent's convert buttons (ConvertButtonContent, TransactionScreenLambda) opening
  * BasketPaymentSheet, whose Convert logs one expense through ExpenseLogAction, and a CleanCardContent an item (a tap ticks
  * it; its Edit opens the item editor on it, its Remove asks through DeleteConfirmLambda), or ScreenContentLambda 22 for a
- * list without items. A list's menu button opens its menu: Clear done (CompletedAction), Clear checklist (StateActionLambda
+ * list without items. Above the items ShoppingItemControls picks their order (ShoppingItemOrder) and whether the ticked ones
+ * are hidden; Share sends the items as they are shown, while the summary and the convert buttons always cover the whole list.
+ * A list's menu button opens its menu: Clear done (CompletedAction), Clear checklist (StateActionLambda
  * 14), Delete checklist (UiActionLambda 9). The basket's category "+" opens HeaderSection's category chips. [addRequests] counts the floating button's add requests: each
  * opens the new-list dialog (ContentLambda 11/12's field, ChecklistHandler's Create) and is consumed with
  * [onAddRequestConsumed]; [openListId] is a list a widget or notification asked to open, consumed with [onOpenListConsumed].
@@ -161,6 +165,11 @@
     val opened = liveLists.firstOrNull { it.id == openedId } ?: liveLists.firstOrNull()?.takeIf { selectedList.value != false }
     val listItems = items.filter { it.listId == opened?.id && it.deletedAtEpochMs == null }
     val ticked = listItems.filter { it.checked }
+    // How the open list's items are shown: only the rows and the shared text follow it, the sums and the basket do not.
+    val itemOrder = remember { mutableStateOf(ShoppingItemOrder.LIST) }
+    val hideTicked = remember { mutableStateOf(false) }
+    val shownItems = arrangeItems(listItems, itemOrder.value, hideTicked.value)
+    val hiddenCount = listItems.size - shownItems.size
     val editorOpen = remember { mutableStateOf(false) }
     val itemsState = rememberUpdatedState(items)
     val categoryMap = categories.associateBy { it.id }
@@ -175,7 +184,8 @@
     val context = LocalContext.current
     LaunchedEffect(listShare.value) {
         if (listShare.value == true && opened != null) {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(opened, listItems, currency))
+            val text = shareText(opened, shownItems, hiddenCount, currency)
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             context.startActivity(Intent.createChooser(send, Strings.localize("Share")))
         }
         listShare.value = null
@@ -207,8 +217,20 @@
                     ScreenContent(ticked, listItems.filter { !it.checked }, completedOnly, showBasket, summary, false, currency, listItems)
                         .invoke(currentComposer, 0)
                 }
-            }
-            items(listItems, key = { it.id }) { item ->
+                item { ShoppingItemControls(itemOrder, hideTicked, ticked.size) }
+                if (shownItems.isEmpty()) {
+                    item {
+                        Column(
+                            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(Strings.localize("Every item on this list is ticked"))
+                            TextButton(onClick = { hideTicked.value = false }) { Text(Strings.localize("Show ticked")) }
+                        }
+                    }
+                }
+            }
+            items(shownItems, key = { it.id }) { item ->
                 Column(Modifier.fillMaxWidth().clickable { vm.toggleChecklistItem(item) }) {
                     val edit = { editingItem.value = item; editorOpen.value = true }
                     CleanCardContent(item, { vm.toggleChecklistItem(item) }, edit, uncheckedCast(DeleteConfirmLambda(item, vm, pendingDelete, 0)),
@@ -286,12 +308,70 @@
     }
 }
 
-/** The list as the header's Share sends it: its name, then an item a line, ticked ([x]) or not ([ ]), its quantity and price. */
-private fun shareText(list: ShoppingListEntity, items: List<ShoppingItemEntity>, currency: String): String =
-    (listOf(list.name) + items.map { item ->
+/**
+ * The orders the open list's items can be shown in: [label] names the order in its menu, [comparator] sorts the items, null
+ * leaving them as they are stored. Items a comparator finds equal keep their stored order.
+ */
+internal enum class ShoppingItemOrder(val label: String, val comparator: Comparator<ShoppingItemEntity>?) {
+    LIST("List order", null),
+    TO_BUY("To buy first", compareBy<ShoppingItemEntity> { it.checked }),
+    NAME("By name", compareBy(String.CASE_INSENSITIVE_ORDER) { item: ShoppingItemEntity -> item.name }),
+    PRICE("Highest price first", compareByDescending<ShoppingItemEntity> { it.estimatedPriceMinor }),
+}
+
+/** The [items] to show, in [order], without the ticked ones when [hideTicked]. */
+internal fun arrangeItems(
+    items: List<ShoppingItemEntity>, order: ShoppingItemOrder, hideTicked: Boolean,
+): List<ShoppingItemEntity> {
+    val kept = if (hideTicked) items.filter { !it.checked } else items
+    return if (order.comparator == null) kept else kept.sortedWith(order.comparator)
+}
+
+/**
+ * The row above the open list's items: a checkbox that hides the ticked ones ([hideTicked]), with their number
+ * ([tickedCount]) when there are any, and a button naming the current [order] that opens the menu of all orders.
+ */
+@Composable
+private fun ShoppingItemControls(order: MutableState<ShoppingItemOrder>, hideTicked: MutableState<Boolean>, tickedCount: Int) {
+    val orderMenu = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.weight(1f).clickable { hideTicked.value = !hideTicked.value },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = hideTicked.value, onCheckedChange = { hideTicked.value = it })
+            Text(Strings.localize("Hide ticked") + if (tickedCount > 0) " ($tickedCount)" else "")
+        }
+        Box {
+            TextButton(onClick = { orderMenu.value = true }) { Text(Strings.localize(order.value.label)) }
+            DropdownMenu(expanded = orderMenu.value, onDismissRequest = { orderMenu.value = false }) {
+                ShoppingItemOrder.values().forEach { choice ->
+                    DropdownMenuItem(
+                        text = { Text(Strings.localize(choice.label)) },
+                        onClick = {
+                            order.value = choice
+                            orderMenu.value = false
+                        },
+                        leadingIcon = { RadioButton(selected = choice == order.value, onClick = null) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The list as the header's Share sends it: its name, then an item of [items] a line in their order, ticked ([x]) or not ([ ]),
+ * its quantity and price, and last, when ticked items are hidden, how many were left out ([hiddenCount]).
+ */
+private fun shareText(list: ShoppingListEntity, items: List<ShoppingItemEntity>, hiddenCount: Int, currency: String): String {
+    val lines = items.map { item ->
         listOf(if (item.checked) "[x]" else "[ ]", item.name, item.quantityLabel).filter { it.isNotBlank() }.joinToString(" ") +
             if (item.estimatedPriceMinor > 0L) " - " + CurrencyFormatter.formatMoney(item.estimatedPriceMinor, currency) else ""
-    }).joinToString("\n")
+    }
+    val leftOut = if (hiddenCount > 0) listOf(Strings.localize("Ticked items left out") + ": " + hiddenCount) else emptyList()
+    return (listOf(list.name) + lines + leftOut).joinToString("\n")
+}
 
 /**
  * The item editor sheet (ItemEditorSheet) over the list [listId]: the quantity is read as QuantityUnits.validateQuantity
